The receipt list is one long run of rows. Each row has its own date and amount, but nothing shows how much was spent in a month, or what a search or filter adds up to.

Please show the receipts per calendar month, newest first, with an option for oldest first. Each month needs its name, receipt count and total, and must be foldable. A search must never hide matches inside a folded month. Also show the count and total of everything currently listed. Amounts in different currencies must not be added together.

The list screen hands `lijst` straight to a single `items` call, so every receipt becomes a `ReceiptRow` in exactly the order the list already has. Nothing in that block sorts, groups or sums. Someone who wants to know what March cost has to find the March rows and add up the amounts by hand, and the same goes for the result of a search or a card chip.

All the data for an overview is already on the receipt. It has a `date` in milliseconds, a `total` that may be null and a `currencyCode`. So this is a presentation job and needs nothing new from the store. `lijst` is probably the receipts after search and filters, since the block renders it and the chips above set those filters. That makes it the right input for both the month totals and the overall total.

I want the arithmetic out of the composable. `groupReceiptsByMonth` takes the receipts, the direction and a zone and returns a list of `ReceiptMonth`, and `totalsPerCurrency` does the summing. Both are plain functions that can be tested without any Compose setup, which is why they are internal rather than private. Passing the zone in matters for the same reason: a test can fix it, while the screen passes the device zone.

For ordering I sort by date first and then use `groupBy`, which keeps groups in the order in which they first appear. The months therefore follow the chosen direction without a second sort. The Kotlin sorts are stable, so two receipts with the same date keep their incoming order in either direction. This does change the default order for the user, because the rows now follow the purchase date instead of whatever order `lijst` arrives in. The request asks for that.

Take three receipts in one currency: 12.50 on 5 March 2024, 30.00 on 20 March and 8.00 on 2 April. At present they give three rows in list order and no sum. With the new code the screen first shows a line for 3 receipts and 50.50. Then comes "April 2024" with 1 receipt and 8.00, followed by "Maart 2024" with 2 receipts and 42.50, where the 20 March row stands above the 5 March row. With oldest first, March comes before April and 5 March before 20 March.

The month has to be decided in a time zone. The instant 2024-03-31T22:30:00Z is already 1 April in Amsterdam but still 31 March in UTC, so the same receipt lands in "April 2024" or "Maart 2024" depending on the zone. The device zone is the natural choice here, and the row's own date text probably uses it too. That is worth checking against the shared formatter, because a row dated 31 March under an April header would look wrong.

Currencies need care. A single sum over all totals would turn 10 euro and 10 dollar into a meaningless 20. I keep one sum per currency code and join the formatted amounts with a plus sign. The pairs are sorted by code, so their order does not flip when the user reverses the dates. A null code forms its own group. If the price formatter falls back to a default currency for null, a month could show two amounts in that same currency. That would still be correct, though a little clumsy, and I would rather not guess the default here.

Receipts without a total are skipped in the sum but still counted. A month in which no receipt has an amount therefore gets an empty totals list, and its header shows only the count instead of a misleading zero. The overall line uses the same helper and behaves the same way. It is left out completely when nothing is listed.

Folding is a set of `YearMonth` values held in the screen, next to the other remembered filter state. It stores what is folded rather than what is open, so months start open and a month that appears later is open as well. The risk is a search whose only hit sits in a folded month. While the search field is non-blank, every month is therefore treated as open, the header stops reacting to taps and its arrow disappears, since folding would have no visible effect. Clearing the field brings the earlier folding back. The warranty and card chips do not force months open, but the header and its count stay visible there, so a hidden match is still announced.

For the direction I use one more `FilterChip` in the existing row instead of a menu. There are only two directions and the row already scrolls horizontally, so a chip fits the screen as it stands. Sorting by amount would be an obvious addition, but it clashes with month sections and would compare numbers across currencies, so I leave it out.

A lazy list with stable keys tries to keep its first visible item in place when the data moves. After reversing the direction that would tend to leave the user at the far end of the new order. Wrapping the list in `key(oudsteEerst.value)` gives each direction its own list state, so switching starts at the top. Scrolling to the top from an effect would also run on first composition and could discard a restored scroll position, so I prefer the key.

Receipt rows stay keyed by `it.id`, so a row keeps its state when the list updates. The headers need keys in the same list and these must not collide with a receipt id, so they get the prefix "maand-" followed by the year and month. They also get their own content type, so a header is not reused as a row. Tapping a row still pushes `ReceiptId(bon.id)`.

I considered sticky headers, but depending on the library version they need an experimental opt-in. Plain items give the same information and folding already shortens a long list. For the month name I use a Dutch locale explicitly, as the screen's texts are Dutch, and capitalise the first letter because the name stands alone as a heading.

Tests should pin down the two plain functions: both directions, the tie on equal dates, the instant near midnight on 31 March in two zones, a receipt without a total that is counted but not summed, and two currencies that stay apart in a fixed order. An empty input should give no months and no totals. On the screen side, the case to check is a folded month whose receipt matches a search: the row must appear while the text is there and fold away again once the field is cleared.

@@ -50,6 +50,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.outlined.Receipt
 import androidx.compose.material3.AlertDialog
@@ -76,6 +78,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -117,7 +120,9 @@
 import kotlinx.coroutines.withContext
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
 import kotlin.coroutines.resume
@@ -555,7 +560,84 @@
     }
 }
 
-/** Lijst van bonnetjes met zoeken, een garantiefilter en een filter op gekoppelde kaart. */
+/** Bonnetjes van één kalendermaand met hun totaal per valuta. */
+internal data class ReceiptMonth(
+    val month: YearMonth,
+    val receipts: List<Receipt>,
+    val totals: List<Pair<String?, Double>>,
+)
+
+/** Sorteert bonnetjes op datum en verdeelt ze over de kalendermaanden van de opgegeven zone. */
+internal fun groupReceiptsByMonth(receipts: List<Receipt>, oldestFirst: Boolean, zone: ZoneId): List<ReceiptMonth> {
+    // Both sorts are stable, so receipts with the same date keep their incoming order.
+    val gesorteerd = if (oldestFirst) receipts.sortedBy { it.date } else receipts.sortedByDescending { it.date }
+    // groupBy keeps the order in which months are first seen, so the months follow the sort.
+    return gesorteerd
+        .groupBy { YearMonth.from(Instant.ofEpochMilli(it.date).atZone(zone)) }
+        .map { (maand, bonnen) -> ReceiptMonth(maand, bonnen, totalsPerCurrency(bonnen)) }
+}
+
+/** Telt de bedragen per valuta op; bonnetjes zonder bedrag tellen niet mee. */
+internal fun totalsPerCurrency(receipts: List<Receipt>): List<Pair<String?, Double>> {
+    val totalen = LinkedHashMap<String?, Double>()
+    for (bon in receipts) {
+        val bedrag = bon.total ?: continue
+        totalen[bon.currencyCode] = (totalen[bon.currencyCode] ?: 0.0) + bedrag
+    }
+    // Sorted by code, so the order does not depend on the order of the receipts.
+    return totalen.toList().sortedBy { it.first ?: "" }
+}
+
+/** Aantal bonnetjes als tekst, met enkelvoud voor precies één. */
+private fun formatCount(aantal: Int): String = if (aantal == 1) "1 bonnetje" else "$aantal bonnetjes"
+
+/** Bedragen in verschillende valuta's staan naast elkaar; zonder bedragen is de tekst leeg. */
+private fun formatTotals(totalen: List<Pair<String?, Double>>): String =
+    totalen.joinToString(" + ") { (valuta, som) -> formatAmount(som, valuta) }
+
+/** Maandnaam met jaartal, bijvoorbeeld "Maart 2024". */
+private fun formatMonth(maand: YearMonth): String {
+    val nederlands = Locale("nl", "NL")
+    return maand.format(DateTimeFormatter.ofPattern("MMMM yyyy", nederlands))
+        .replaceFirstChar { it.uppercase(nederlands) }
+}
+
+/** Kop boven de bonnetjes van een maand; tikken klapt de maand in of uit als dat kan. */
+@Composable
+private fun ReceiptMonthHeader(maand: ReceiptMonth, uitgeklapt: Boolean, inklapbaar: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = inklapbaar, onClick = onClick)
+            .padding(top = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(formatMonth(maand.month), style = MaterialTheme.typography.titleMedium)
+            Text(
+                formatCount(maand.receipts.size),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // A month in which no receipt has an amount shows only its count.
+        if (maand.totals.isNotEmpty()) {
+            Text(formatTotals(maand.totals), fontWeight = FontWeight.SemiBold)
+        }
+        if (inklapbaar) {
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                if (uitgeklapt) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (uitgeklapt) "Inklappen" else "Uitklappen",
+            )
+        }
+    }
+}
+
+/**
+ * Lijst van bonnetjes per maand met totalen, met zoeken, een garantiefilter, een filter op
+ * gekoppelde kaart en een keuze voor de volgorde.
+ */
 @Composable
 fun ReceiptList(zoekterm: String) {
     val nav = LocalNavigation.current
@@ -566,6 +648,9 @@
     val zoekveld = remember { mutableStateOf(zoekterm) }
     val gefilterd = remember { mutableStateOf(false) }
     val gekoppeldAan = remember { mutableStateOf<String?>(null) }
+    val oudsteEerst = remember { mutableStateOf(false) }
+    // Holds the folded months, so every month starts open, also one that appears later.
+    val ingeklapt = remember { mutableStateOf(emptySet<YearMonth>()) }
     // The fallback target for the add button carries the selected card filter, so a new receipt
     // starts linked to that card.
     val nieuwBonnetje = ReceiptReview(gekoppeldAan.value, null, null)
@@ -612,6 +697,11 @@
                     onClick = { gefilterd.value = !gefilterd.value },
                     label = { Text("Met garantie") },
                 )
+                FilterChip(
+                    selected = oudsteEerst.value,
+                    onClick = { oudsteEerst.value = !oudsteEerst.value },
+                    label = { Text("Oudste eerst") },
+                )
                 // A chip appears only for cards with at least one receipt. Tapping the selected
                 // chip clears the card filter, and tapping another switches to it.
                 cards.filter { kaart -> receipts.any { it.cardID == kaart.id } }.forEach { kaart ->
@@ -622,11 +712,37 @@
                     )
                 }
             }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Rows are keyed by receipt id, so list updates keep each row's state with its
-                // receipt.
-                items(lijst, key = { it.id }) { bon ->
-                    ReceiptRow(bon) { nav.push(ReceiptId(bon.id)) }
+            if (lijst.isNotEmpty()) {
+                // Count and total of everything that is listed, folded months included.
+                val totalen = formatTotals(totalsPerCurrency(lijst))
+                Text(
+                    formatCount(lijst.size) + if (totalen.isEmpty()) "" else " \u00b7 $totalen",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            val maanden = groupReceiptsByMonth(lijst, oudsteEerst.value, ZoneId.systemDefault())
+            // While searching every month is open, so a folded month never hides a match.
+            val zoekend = zoekveld.value.isNotBlank()
+            // Each direction has its own list state, so switching starts at the top.
+            key(oudsteEerst.value) {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    maanden.forEach { maand ->
+                        val uitgeklapt = zoekend || maand.month !in ingeklapt.value
+                        item(key = "maand-${maand.month}", contentType = "maand") {
+                            ReceiptMonthHeader(maand, uitgeklapt, inklapbaar = !zoekend) {
+                                ingeklapt.value =
+                                    if (uitgeklapt) ingeklapt.value + maand.month else ingeklapt.value - maand.month
+                            }
+                        }
+                        if (uitgeklapt) {
+                            // Rows are keyed by receipt id, so list updates keep each row's state
+                            // with its receipt.
+                            items(maand.receipts, key = { it.id }) { bon ->
+                                ReceiptRow(bon) { nav.push(ReceiptId(bon.id)) }
+                            }
+                        }
+                    }
                 }
             }
         }
